Comparing two identity documents for equality does its most expensive work first. Two entries that differ only in their item type, validation flag or focus flag still have their document type, issuer and number compared in full before the mismatch is found. Equality checks probably run often while the contact form is being edited, and those flags change routinely, so this effort is wasted. Unequal documents should be told apart as cheaply as possible, with no text compared when a flag or the type already settles it. Every pair must get the same answer as today, including pairs with a null document type.

The equality check walks the fields in a fixed order: documentType, issuer, documentNumber, then type, hasInValidField and finally isFocusRequired. The three strings come first and the three cheap values last. The result is correct, but the order is the worst one for a pair that differs only in its state, because all the text has to be found equal before the method reaches the field that decides the answer.

That matters because the flags are a part of this item that moves while a form is in use. The view holder clears isFocusRequired once it has dealt with it, and it reads hasInValidField to decide how to show the entry. Two snapshots of the same document, one before and one after such a change, carry the same text and a different flag. That is probably a common unequal pair when contact items are compared, and it is exactly the pair that costs the most today.

Take two separate instances with documentType "passport", issuer "Ministry" and documentNumber "123456", the same type and hasInValidField false on both, but isFocusRequired false on one and true on the other. Suppose the strings are equal in content but are not the same objects. The present code compares 8, 8 and 6 characters, then the type, then hasInValidField, and only the closing return yields false. With the flags first, the very first field comparison gives false and no string is touched.

So I want the two booleans and the type ahead of all text. Each is a plain field read and a == comparison, with no call and no dependence on how much the user has typed. Among the three I put isFocusRequired first, then hasInValidField, then type. The type goes last because an item of this class is probably always created with IDENTITY_DOCUMENT, as the view model does, so it rarely separates two documents. The order inside this group hardly affects cost; it only has to precede the strings.

The order of the strings is worth settling too. documentNumber is the value most likely to tell two documents apart, while the issuer is often shared between documents and the document type comes from a small set of choices. Comparing the number first, then the issuer, then the document type therefore gives the earliest exit in most cases where the text really differs.

For a second example, keep "passport" and "Ministry" on both sides, with equal flags and type, and let the numbers be "123456" and "123457". Today the method confirms documentType and issuer before it gets to the number and returns false. Afterwards it passes the three cheap checks, compares the numbers and returns false there, so two string comparisons are saved. Had only the document type differed, the new order would do more work than the old one, since documentType is now last. I accept that, because two documents with the same number and issuer but another type should be rare.

The present lines also cast other again for every field, up to six times in one call. The instanceof check just above already guarantees the cast, so one local variable of the right type can serve all six comparisons. I expect little measurable gain from that alone, since such casts are cheap and a runtime may remove the repeats. It does make the reordered conditions shorter and easier to check against each other, which counts when the order is the whole point.

I considered keeping a precomputed hash and comparing that first. It does not suit this item: the text watcher assigns issuer and documentNumber directly, and the view holder assigns isFocusRequired directly, so a stored value would go stale without anything noticing. Keeping it right would mean routing every write through a method and changing those callers. Reordering needs no extra state and cannot go out of date.

I also leave the string comparison itself alone. Intrinsics.areEqual treats two nulls as equal and a null and a non-null value as different, which documentType needs. Calling equals directly on issuer and documentNumber might look leaner, but those fields are written from outside, and a null that slipped in would then raise an exception where the method returns an answer today. The saving would be negligible, so all three strings keep the null-tolerant call.

The answer cannot change for any pair. The method returns true only when all six comparisons hold, and a conjunction of side-effect-free checks gives the same result in any order. None of the six can throw, so there is no exception that an earlier exit might hide or expose. The same six fields take part, so whatever relies on which documents count as equal sees no difference. Pairs of distinct instances that are equal still go through all six comparisons; only unequal pairs become cheaper.

The comment above the method has to follow. It explains the null handling of documentType and the use of == for the type and flags, and both remain true, but it says nothing about order. Without a reason written down, somebody could tidy the conditions back into the order in which the fields are listed and lose the benefit. I state there that the cheap fields come first, and I add short remarks in the body on why the flags lead and why the number leads the text.

A test should pin down results rather than timing. Starting from two distinct but equal instances, with strings built separately so that they are not the same objects, it should change one field at a time and expect false for each of the six, in both directions. It should also cover two null document types, which are equal, and a null against "passport", which is not. That catches the one realistic mistake here, a field dropped or compared with the wrong counterpart while the conditions are being moved.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Intrinsics.areEqual lets two null documentType values compare equal; the type and flags use
-     * ==.
+     * Compares the flags and the type with == before any text, so that documents which differ only
+     * in their state are told apart without reading their strings. Intrinsics.areEqual lets two
+     * null documentType values compare equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -58,22 +59,27 @@
         if(!(other instanceof IdentityDocument)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.documentType, ((IdentityDocument)other).documentType)) {
+        IdentityDocument document = (IdentityDocument)other;
+        // The flags change while the form is in use and cost only a field read each, so they come
+        // first. The type is as cheap but rarely differs.
+        if(this.isFocusRequired != document.isFocusRequired) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.issuer, ((IdentityDocument)other).issuer)) {
+        if(this.hasInValidField != document.hasInValidField) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.documentNumber, ((IdentityDocument)other).documentNumber)) {
+        if(this.type != document.type) {
             return false;
         }
-        if(this.type != ((IdentityDocument)other).type) {
+        // Of the strings, the number is the most likely to differ between two documents and the
+        // document type the least likely.
+        if(!Intrinsics.areEqual(this.documentNumber, document.documentNumber)) {
             return false;
         }
-        if(this.hasInValidField != ((IdentityDocument)other).hasInValidField) {
+        if(!Intrinsics.areEqual(this.issuer, document.issuer)) {
             return false;
         }
-        return this.isFocusRequired == ((IdentityDocument)other).isFocusRequired;
+        return Intrinsics.areEqual(this.documentType, document.documentType);
     }
 
     @Override
